The battery tracker's level and charge-session data are unreliable. A finished charge session always reports a charger type of 0, because that value is read from the very broadcast that says the device is unplugged. The last battery level that the battery screen reads is never filled in, so it stays null. A broadcast without a usable scale also crashes on a division by zero. The percentage should be worked out once and safely for each broadcast, the latest level should stay current, and each session should report the charger it was plugged into.

Today the receiver builds a BatteryInfo from the battery-changed intent, sends the widget broadcast and notifies the listeners. It then works out the percentage as level * 100 / scale, writes a Battery(2, percent) row if it differs from lastState, and runs two session blocks. One closes an open session when the plugged extra is 0. The other opens a session when none is open and plugged is positive. The percentage formula is written out three times, and the dedupe-and-write pattern against lastState three times.

The first real defect is in the closing block. It is entered only when intent.getIntExtra("plugged", 0) == 0. Inside, it reads the same extra again into plugged and passes it as the first argument of the ChargeRecord. That value is therefore always 0, and every record posted through sessions says the session ran on no charger. The source that was in effect during charging, AC or USB for example, appears only in the broadcasts received while the device is plugged in, never in the unplug broadcast that closes the session, and nothing keeps it.

The second defect is lastLevel. It is a public Integer field, and the battery view model assigns its batteryLevel from batteryUtil.lastLevel, but nothing here ever writes to it. That caller always gets null, however many broadcasts have arrived.

The third is the divisor. The scale extra defaults to 0 when it is missing, and level * 100 / scale then throws ArithmeticException inside onReceive. The widget and the listeners have already been told by then. The repository write and the session handling never run, so one odd broadcast can leave a session open that should have closed.

I want the percentage worked out in exactly one place, and the session state to carry what the closing record needs. A static toPercent(BatteryInfo) computes level * 100 / scale when scale is positive. When scale is zero or negative, it takes the level as already being a percentage. I considered clamping the result to 0..100, but that would quietly change stored values for unusual readings such as a negative level, and nothing asks for that. So only the broken case changes. The receiver calls toPercent once, right after parsing. Every later use shares that value: the repository row, the open record and the close record. This is safe because the close and open blocks used batteryUtil.batteryInfo, which is the object just created, so their percentages were always equal to battValue anyway.

lastLevel is assigned at that same point, before the widget broadcast and the listener loop. A listener or the widget that reads lastLevel during notification then sees the current value rather than the previous one. This is the one caller-visible change besides the charger type. lastLevel goes from always null to the latest percentage from the first broadcast on.

For the charger type, I add a public int chargeSource next to chargeStart. It is set from the plugged extra when a session opens and reset to 0 when it closes. I keep it here rather than extending ChargeStartRecord, because that class belongs to another part of the program and probably has other users. Its two-argument constructor and its startTime and startCapacity fields are all this file relies on. The ChargeRecord then takes chargeSource as its first argument. Later plugged broadcasts during a session still leave the start untouched, so a switch from one charger to another within a session keeps the first source. I document this instead of splitting sessions, which would change how many records observers receive.

The session logic moves into two outer methods, openSession(plugged, percent) and closeSession(info, percent). They take over the null checks on chargeStart that were spread over nested ifs. The old closing block checked chargeStart twice and batteryInfo2 for null even though it was just assigned. It also used Intrinsics.checkNotNull on values it had already tested. A private store(Battery) holds the dedupe-and-write against lastState that appeared three times, with the same equality through Intrinsics.areEqual.

The receiver reads the plugged extra once. If it is 0, it asks closeSession, which does nothing without an open session. If it is positive, it asks openSession, which does nothing while one is open. Negative values do nothing, as before. The original ran the close check before the open check and relied on clearing chargeStart first. Since the two conditions on plugged exclude each other, an else-if keeps exactly the same outcomes.

The order of effects stays as the current lines show. The Battery(2, percent) row is stored and the Timber log of batteryInfo runs before any session work. Closing posts the record and clears the session before it tries to store Battery(2, percent) again, which the dedupe will normally skip because that row was just written. Opening stores Battery(1, percent) after the session is recorded, and that row differs from the Battery(2, …) row only if Battery's equals considers the first field, which is probably the case. The postValue comment moves with the call, because it still describes its threading and coalescing.

An example follows under both versions. A broadcast with level 30, scale 100 and plugged 1 arrives at time T with no session open. It stores Battery(2, 30), opens a session with start T and capacity 30, and stores Battery(1, 30). That is identical in both versions, except that now chargeSource becomes 1 and lastLevel becomes 30. Later a broadcast with level 80, scale 100 and plugged 0 arrives. Today it posts ChargeRecord(0, health, T, now, 30, 80). With the new lines it posts ChargeRecord(1, health, T, now, 30, 80) and resets chargeSource to 0.

A second example uses the percentage. Level 45 with scale 50 gives 90 in both versions, the example the old comment gave. A broadcast with level 45 and no scale extra throws today after the listeners have run. Now it gives 45, stores it, sets lastLevel to 45 and goes on to the session checks.

Other code needs nothing. The service and the view models use initBattery, addListener, cancel, listeners, batteryInfo, lastLevel and sessions, and all of these keep their names and types. The widget test assigns batteryInfo directly, which still works, since the field stays public. The class comment needs updating to mention the charger type, the scale fallback and lastLevel. The lastLevel and sessions fields should gain short docs.

A test should pin several cases. A plug-in followed by an unplug posts a ChargeRecord whose first value equals the plug-in broadcast's plugged extra, and chargeSource is 0 afterwards. lastLevel equals toPercent of the latest broadcast and is already set when a listener is called. A broadcast with scale 0 neither throws nor skips the repository write. Two plugged broadcasts with different sources keep the first source and the first start time. A negative plugged value neither opens nor closes a session.

@@ -1,10 +1,12 @@
 /*
  * Tracks the device battery with a receiver for battery-changed broadcasts. Each broadcast becomes
  * a BatteryInfo that is kept as the latest state, handed to every registered listener and
- * announced to the battery widget. Each broadcast also stores a percentage in the repository when
- * it differs from the last stored row. Plugging in opens a charge session with the start time and
- * level, and unplugging closes it by posting a ChargeRecord through the sessions LiveData. Updates
- * arrive only after initBattery registers the receiver, and cancel unregisters it.
+ * announced to the battery widget. Each broadcast yields one percentage, taken from level and
+ * scale, or from level alone when the broadcast has no usable scale. It is kept as lastLevel and
+ * stored in the repository when it differs from the last stored row. Plugging in opens a charge
+ * session with the start time, level and charger source, and unplugging closes it by posting a
+ * ChargeRecord that carries that source through the sessions LiveData. Updates arrive only after
+ * initBattery registers the receiver, and cancel unregisters it.
  */
 package com.selravia.library.tools;
 
@@ -41,17 +43,29 @@
      * Callbacks added through addListener, which skips duplicates.
      */
     public final ArrayList<ResultCallback> listeners;
+    /**
+     * Receives one ChargeRecord per closed charge session, reporting the charger source the
+     * session was opened with.
+     */
     public MutableLiveData<ChargeRecord> sessions;
     public final BatteryRepo repository;
     /**
      * Last Battery row written to the repository, used to avoid writing an equal row again.
      */
     public Battery lastState;
+    /**
+     * Percentage of the latest broadcast; null until the first one arrives.
+     */
     public Integer lastLevel;
     /**
      * Non-null while a charge session is open: set on plug-in and cleared on unplug.
      */
     public ChargeStartRecord chargeStart;
+    /**
+     * Plugged extra of the broadcast that opened the current session, such as AC or USB; 0 while
+     * no session is open. Later plugged broadcasts in the same session leave it untouched.
+     */
+    public int chargeSource;
     /**
      * Latest parsed broadcast; null until the first one arrives.
      */
@@ -92,6 +106,63 @@
         if (batteryInfo != null) {
             listener.onResult(batteryInfo);
         }
+    }
+
+    /**
+     * Converts level to a percentage of scale; for example, level 45 with scale 50 gives 90. A
+     * broadcast without a usable scale (0 or negative) is read as already being a percentage, so
+     * level 45 with scale 0 gives 45 instead of dividing by zero.
+     */
+    public static int toPercent(BatteryInfo info) {
+        Intrinsics.checkNotNullParameter(info, "battery");
+        if (info.scale > 0) {
+            return info.level * 100 / info.scale;
+        }
+        return info.level;
+    }
+
+    /**
+     * Writes the row unless it equals the last one written; relies on Battery's equals, so only
+     * changed values reach the repository.
+     */
+    private void store(Battery battery) {
+        if (!Intrinsics.areEqual(this.lastState, battery)) {
+            this.repository.addBatteryInfo(battery);
+            this.lastState = battery;
+        }
+    }
+
+    /**
+     * Opens a charge session at the given percentage and remembers the charger source; does
+     * nothing while a session is already open, so the recorded start stays untouched.
+     */
+    private void openSession(int plugged, int percent) {
+        if (this.chargeStart != null) {
+            return;
+        }
+        Timber.d("chargeStartRecord start");
+        // For example, level 30 with scale 100 at time T records a start of T with capacity 30.
+        this.chargeStart = new ChargeStartRecord(System.currentTimeMillis(), percent);
+        this.chargeSource = plugged;
+        store(new Battery(1, percent));
+    }
+
+    /**
+     * Closes the open charge session, if any, by posting a ChargeRecord with the charger source it
+     * was opened with and the given end percentage.
+     */
+    private void closeSession(BatteryInfo info, int percent) {
+        ChargeStartRecord start = this.chargeStart;
+        if (start == null) {
+            return;
+        }
+        Timber.d("chargeStartRecord end");
+        // postValue may be called off the main thread; observers get the value later on the main
+        // thread, and if several posts come before dispatch, only the last is delivered.
+        this.sessions.postValue(new ChargeRecord(this.chargeSource, info.health, start.startTime, System.currentTimeMillis(), start.startCapacity, percent));
+        this.chargeStart = null;
+        this.chargeSource = 0;
+        store(new Battery(2, percent));
     }
 
     public final class BatteryInfoReceiver extends BroadcastReceiver {
@@ -104,6 +175,10 @@
                 // Missing extras default to 1 for status and health and 0 for the other ints;
                 // technology may be null.
                 BatteryInfo batteryInfo = batteryUtil.batteryInfo = new BatteryInfo(intent.getIntExtra("status", 1), intent.getIntExtra("health", 1), intent.getIntExtra("temperature", 0), intent.getIntExtra("voltage", 0), intent.getStringExtra("technology"), intent.getIntExtra("level", 0), intent.getIntExtra("scale", 0));
+                // One percentage serves every use below; it is kept as the latest level before the
+                // widget and the listeners hear of the broadcast.
+                int battValue = toPercent(batteryInfo);
+                batteryUtil.lastLevel = battValue;
 
                 if (context != null) {
                     Intent updateIntent = null;
@@ -120,70 +195,17 @@
                     it.next().onResult(batteryInfo);
                 }
 
-                // Converts level to a percentage of scale; for example, level 45 with scale 50
-                // gives 90.
-                int battValue = batteryInfo.level * 100 / batteryInfo.scale;
-                Battery battery = new Battery(2, battValue);
-                // Relies on Battery's equals, so only changed values reach the repository.
-                if (!Intrinsics.areEqual(batteryUtil.lastState, battery)) {
-                    batteryUtil.repository.addBatteryInfo(battery);
-                    batteryUtil.lastState = battery;
-                }
+                batteryUtil.store(new Battery(2, battValue));
                 Timber.d(String.valueOf(BatteryUtil.this.batteryInfo));
 
-                // A plugged extra of 0 means the device runs on battery; with a session open, this
-                // closes it.
-                if (chargeStart != null && intent.getIntExtra("plugged", 0) == 0) {
-                    Timber.d("chargeStartRecord end");
-
-                    BatteryInfo batteryInfo2 = batteryUtil.batteryInfo;
-                    if (batteryInfo2 != null && chargeStart != null) {
-                        long currentTimeMillis = System.currentTimeMillis();
-                        int plugged = intent.getIntExtra("plugged", 0);
-                        int level2 = (batteryInfo2.level * 100) / batteryInfo2.scale;
-                        int health2 = batteryInfo2.health;
-                        ChargeStartRecord chargeStartRecord = batteryUtil.chargeStart;
-                        Intrinsics.checkNotNull(chargeStartRecord);
-                        long j2 = chargeStartRecord.startTime;
-                        ChargeStartRecord chargeStartRecord2 = batteryUtil.chargeStart;
-                        Intrinsics.checkNotNull(chargeStartRecord2);
-                        int i2 = chargeStartRecord2.startCapacity;
-                        // postValue may be called off the main thread; observers get the value
-                        // later on the main thread, and if several posts come before dispatch,
-                        // only the last is delivered.
-                        batteryUtil.sessions.postValue(new ChargeRecord(plugged, health2, j2, currentTimeMillis, i2, level2));
-                        // Cleared before the start check below, which still cannot reopen a
-                        // session here because plugged is 0.
-                        batteryUtil.chargeStart = null;
-                        Battery battery2 = new Battery(2, level2);
-                        if (!Intrinsics.areEqual(batteryUtil.lastState, battery2)) {
-                            batteryUtil.repository.addBatteryInfo(battery2);
-                            batteryUtil.lastState = battery2;
-                        }
-                    }
-                }
-
-                // A positive plugged value with no open session starts one; later plugged
-                // broadcasts leave the recorded start untouched.
-                if (chargeStart == null && intent.getIntExtra("plugged", 0) > 0) {
-                    Timber.d("chargeStartRecord start");
-
-                    BatteryInfo batteryInfo3 = batteryUtil.batteryInfo;
-                    if (batteryInfo3 != null) {
-                        int level3 = (batteryInfo3.level * 100) / batteryInfo3.scale;
-                        long currentTimeMillis2 = System.currentTimeMillis();
-
-                        // For example, level 30 with scale 100 at time T records a start of T with
-                        // capacity 30.
-                        ChargeStartRecord chargeStartRecord3 = new ChargeStartRecord(currentTimeMillis2, level3);
-                        batteryUtil.chargeStart = chargeStartRecord3;
-
-                        Battery battery3 = new Battery(1, level3);
-                        if (!Intrinsics.areEqual(batteryUtil.lastState, battery3)) {
-                            batteryUtil.repository.addBatteryInfo(battery3);
-                            batteryUtil.lastState = battery3;
-                        }
-                    }
+                // A plugged extra of 0 means the device runs on battery and closes an open session;
+                // a positive value is the charger source and opens a session when none is open.
+                // Negative values neither open nor close one.
+                int plugged = intent.getIntExtra("plugged", 0);
+                if (plugged == 0) {
+                    batteryUtil.closeSession(batteryInfo, battValue);
+                } else if (plugged > 0) {
+                    batteryUtil.openSession(plugged, battValue);
                 }
             }
         }
